The thumbnail in this list row always takes a quarter of the screen width at a fixed 1.3 width-to-height ratio. A module that shows square covers or wants a larger picture has no way to ask for it. Let a module configure the thumbnail through two optional settings: `indexPicWidthPercent`, a percentage of the screen width from 10 to 50, and `indexPicRatio`, a decimal width-to-height ratio from 0.5 to 3. Either may be set alone. An unset, unreadable or out-of-range value falls back to today's figure, and modules that set neither must look exactly as they do now.

The thumbnail size is decided in `setImageSize`, and the two numbers that decide it are literals: the width is `Variable.WIDTH * 0.25` and the height is that width divided by 1.3. Later, `resetView` copies `index_pic_width` and `index_pic_height` into the layout params of `holder.index_layout`. Nothing between those points lets a module influence the result, so a module with square artwork gets a landscape box whatever it wants.

The need splits into two independent values, how wide the picture is and what shape it has. A pixel or dip size would be the obvious alternative, but the present code sizes the picture relative to the screen, and a fixed size would lose that on wide devices. So I keep the same model and only open up its two inputs. The height stays derived from the width, which means a module that changes the width alone still gets a picture of the familiar shape.

The first question is where to read the settings. Reading them inside `setImageSize` looks tidiest, but I don't know when the base class calls that method. If it runs during construction, the module's configuration is probably not attached yet, and the settings would be missed or worse. `resetView` is the safer moment, because a row being reset has most likely been given its module by then. I therefore leave `setImageSize` as the source of the defaults and apply the configured size in `resetView`, straight after the call to `super.resetView`. If the base implementation happens to call `setImageSize` again, the configured size still wins.

I apply it outside the `holder.index_layout != null` check on purpose. The two size fields are inherited, and the base class probably uses them when it requests the image as well, so they should hold the configured size even when a layout has no container. The existing container code then needs no change in behaviour, since it already copies whatever the fields hold. Whether the base class captures the size earlier than this, for instance inside its own `resetView`, still has to be checked on a device with a configured module.

When both settings are empty, I return before touching the fields. That is the strongest form of compatibility: an unconfigured module keeps precisely what `setImageSize` produced, not a recomputation that merely ought to agree. The defaults also go through a shared calculation, so I checked that it gives the same figures. `Variable.WIDTH * 25 / 100` is the same value as `Variable.WIDTH * 0.25`, because a quarter is exact in binary. Multiplying before dividing also avoids losing a pixel on percentages such as 29 that have no exact fraction.

On a 1080 px screen the present lines give 270 by 207, since 270 / 1.3 is about 207.7 and the cast truncates. With no settings the new lines give the same 270 by 207. With a percentage of 33 and a ratio of 1.5, today's result is still 270 by 207, whereas the new code computes 356.4, truncated to 356, and then 237.3, truncated to 237. With only a ratio of 1, the width stays 270 and the height becomes 270, which is the square cover case.

Configuration is typed by people, so bad values need a defined outcome. A ratio of 0 would divide by zero and turn the height into the largest int, and a percentage of 100 would leave no room for the text. I bound the percentage to 10 through 50 and the ratio to 0.5 through 3, both ends included. Anything outside falls back to the default for that setting alone. I prefer that to clamping: 80 is more likely a misunderstanding than a wish for 50, and the standard look is the least surprising answer.

Text that is not a number, such as "4:3", makes `Double.parseDouble` throw a `NumberFormatException`, which I catch and treat the same way. "NaN" parses successfully, but both comparisons are false for it, so it also ends at the fallback. One small parser serves both settings, taking its limits and its fallback as arguments, and it accepts a fractional percentage such as 37.5 without extra work.

The comments need care as well. The header speaks of a quarter-width thumbnail and says the container is sized from `setImageSize`'s values, and the comment in `resetView` says the same about the container. Both become incomplete once a module can override the size, so I correct them along with the behaviour.

A test should fix the screen width at 1080 and check the container params after a reset. It should cover neither setting, each one alone and both together, the accepted limits 10, 50, 0.5 and 3, and values just outside them. A ratio of "4:3" beside a valid percentage of 50 should give 540 by 415, which shows that one bad setting does not discard the good one.

@@ -1,7 +1,8 @@
 /*
- * Renders a list row with a quarter-width thumbnail beside the text and a comment block inside a
- * RelativeLayout parent. resetView sets the block's gravity and bottom placement and sizes the
- * thumbnail container from setImageSize's values. setData then pins the block to the bottom again
+ * Renders a list row with a thumbnail, a quarter of the screen wide by default, beside the text and
+ * a comment block inside a RelativeLayout parent. resetView sets the block's gravity and bottom
+ * placement and sizes the thumbnail container from setImageSize's values, or from the module's
+ * indexPicWidthPercent and indexPicRatio settings. setData then pins the block to the bottom again
  * when a brief is enabled but empty. Every cast of the block's params assumes its parent is a
  * RelativeLayout.
  */
@@ -27,6 +28,15 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class ItemView24 extends BaseItemView {
+
+    // Thumbnail width as a percentage of the screen width, with the range a module may choose from.
+    private static final double DEFAULT_PIC_PERCENT = 25;
+    private static final double MIN_PIC_PERCENT = 10;
+    private static final double MAX_PIC_PERCENT = 50;
+    // Thumbnail width divided by its height, with the range a module may choose from.
+    private static final double DEFAULT_PIC_RATIO = 1.3;
+    private static final double MIN_PIC_RATIO = 0.5;
+    private static final double MAX_PIC_RATIO = 3;
 
     public static ItemView24 getInstance(Context context) {
         return new ItemView24(context);
@@ -56,9 +66,38 @@
     @Override
     public void setImageSize() {
         // A quarter of the screen width at a 1.3 width-to-height ratio, so 1080 px gives 270 by
-        // 207.
-        index_pic_width = (int) (Variable.WIDTH * 0.25);
-        index_pic_height = (int) (index_pic_width / 1.3);
+        // 207. resetView replaces this size when the module configures its own.
+        computeImageSize(DEFAULT_PIC_PERCENT, DEFAULT_PIC_RATIO);
+    }
+
+    private void computeImageSize(double percent, double ratio) {
+        index_pic_width = (int) (Variable.WIDTH * percent / 100);
+        index_pic_height = (int) (index_pic_width / ratio);
+    }
+
+    // Either setting may be given alone. With neither, the current size is left as it is.
+    private void applyConfiguredImageSize() {
+        String percent = getConfigData("indexPicWidthPercent", "attrs/indexPicWidthPercent", "");
+        String ratio = getConfigData("indexPicRatio", "attrs/indexPicRatio", "");
+        if (TextUtils.isEmpty(percent) && TextUtils.isEmpty(ratio)) {
+            return;
+        }
+        computeImageSize(
+                parseSetting(percent, MIN_PIC_PERCENT, MAX_PIC_PERCENT, DEFAULT_PIC_PERCENT),
+                parseSetting(ratio, MIN_PIC_RATIO, MAX_PIC_RATIO, DEFAULT_PIC_RATIO));
+    }
+
+    // Gives the fallback for a value that is empty, not a number or outside min to max.
+    private double parseSetting(String value, double min, double max, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= min && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -77,6 +116,7 @@
     @Override
     public void resetView(ListViewHolder holder, BaseItemView baseView) {
         super.resetView(holder, baseView);
+        applyConfiguredImageSize();
         RelativeLayout.LayoutParams params;
         if (holder.list_item_comment_layout != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.list_item_comment_layout.getLayoutParams();
@@ -100,7 +140,8 @@
         }
 
         if (holder.index_layout != null) {
-            // The container takes the width and height computed in setImageSize.
+            // The container takes the configured width and height, or those computed in
+            // setImageSize when the module sets none.
             params = (RelativeLayout.LayoutParams) holder.index_layout.getLayoutParams();
             params.width = index_pic_width;
             params.height = index_pic_height;
